Sending a file depends on joining the receiver's hotspot, but the outcome of that join is barely tracked. On Android 10 and later, a declined or failed network request gives no feedback. The next scan, or leaving the screen, can then crash when it unregisters a callback the system has already released. A hotspot that reports no DNS server crashes the app. If the hotspot drops, the app's traffic stays bound to a dead network. A repeated availability event can send the same file twice. A new scan leaves the previous send running where it can no longer be cancelled. Each of these cases should end cleanly, and the user should be told when the hotspot cannot be used.

The send is started by a network callback: connectWifi either asks the system for the scanned hotspot through a WifiNetworkSpecifier request, or on older versions adds and enables the network and then listens for Wi-Fi. In both cases the field callback holds the registered NetworkCallback, and connectWifi and onDestroy later call unregisterNetworkCallback on it. That bookkeeping assumes the callback is always still registered and that onAvailable is the only event that ever happens. Neither holds.

On Android 10 and later, requestNetwork with a specifier ends in onUnavailable when the user declines the system dialog or the hotspot cannot be found. When that fires, the platform has already removed and released the request, as if unregisterNetworkCallback had been called. The present callback only overrides onAvailable. The user sees nothing, while the field callback still points at the released object. The next scan reaches the "if (callback != null)" block at the top of connectWifi and unregisters it again, and ConnectivityManager throws IllegalArgumentException for a callback it does not know. onDestroy has the same call and the same problem. So a declined request turns into a crash on the next attempt or when the screen is left.

The address lookup in onAvailable is the second crash. It reads connectivityManager.getLinkProperties(network).getDnsServers().get(0). For a typical phone hotspot whose DNS list holds 192.168.43.1, that gives "192.168.43.1", and it works. A hotspot that hands out no DNS server yields an empty list, and get(0) throws IndexOutOfBoundsException on the connectivity thread, which takes the process down. getLinkProperties may also return null for a network that has just gone away. The older branch already treats the hotspot's gateway as the receiver. So the natural fallback on Android 10 is the gateway of the default route in the same LinkProperties, through RouteInfo.getGateway, while DNS stays the first choice. Existing setups then resolve to exactly the address they resolve to today. Only when neither source yields an address does the attempt fail, and it should then fail with a message.

I keep DNS first instead of switching wholly to the gateway. A receiver that works today must keep working, and the DNS heuristic is what those receivers have been found through. The gateway is only consulted when the DNS list is empty. The default route's gateway is checked with isDefaultRoute and isAnyLocalAddress so that an on-link route, whose gateway is the unspecified address, is not mistaken for the receiver. With an empty DNS list and a default route via 192.168.43.1, the present code crashes, and the new lookup returns "192.168.43.1".

The third gap is onLost. onAvailable binds the whole process to the hotspot with bindProcessToNetwork. If the hotspot disappears, nothing undoes that, so every socket the app opens afterwards is routed to a network that no longer exists. This lasts until onDestroy finally passes null. The callback should unbind when the network it lost is the one the process is bound to, which getBoundNetworkForProcess tells it. The running send is left to fail on its own socket, and that failure probably comes back through onTransferFailed, which already moves the dialog to its failure state.

The fourth issue is repeated delivery. A network request can report onAvailable again, for example after the hotspot drops and comes back. The older branch listens to every Wi-Fi network with registerNetworkCallback, so a reconnect to the same network id also fires again. Each delivery calls connectServer, which submits a new FileSenderTask and overwrites task and taskFuture. The file is then sent twice, and the first future can no longer be cancelled. Both callbacks get a private flag that lets only the first usable delivery start a send. Each callback instance belongs to exactly one scan and is invoked on the single connectivity thread, so a plain field is enough, and a new scan gets a fresh callback with a fresh flag.

The fifth point is replacement. connectWifi already drops the previous scan's callback, but it neither cancels a send that scan started nor unbinds the process. onDestroy does cancel and unbind, but only at teardown. That cleanup belongs in one place that both call: cancel the task through taskFuture, unregister the callback, unbind, and clear the field. Because the platform may already have released the callback, the unregister call in that shared place catches IllegalArgumentException and logs it at warning level with the class's existing TAG. There is nothing left to release in that case, so ignoring it is correct.

I considered relying only on that catch. Clearing the field from onUnavailable is still cleaner, because then the normal flow never hits the exception. onUnavailable runs on the connectivity thread while callback is written on the UI thread. So it posts the clearing to the UI thread and compares the field with itself first. That way it never clears a callback that a newer scan has installed in the meantime. If the activity is destroyed before that post runs, the catch in the shared cleanup still covers it.

For feedback I reuse the text the older branch already shows when enableNetwork fails, "无法连接到热点请手动连接". Both versions then tell the user the same thing. The message is shown through a small helper that hops to the UI thread and returns early once the activity is finishing or destroyed, following the same pattern as the transfer listener's helpers. The helper is called when onUnavailable fires and when no receiver address can be found. The older branch's existing toast is left as it is, since it already runs on the UI thread.

On Android 10 the order inside onAvailable changes slightly. The address is resolved first, and only then is the process bound and the send started. A network without a usable address is never bound, so nothing has to be undone on that path. super.onAvailable moves to the top. The base implementation does nothing, so that reordering changes no behaviour.

Some behaviour that callers and users see does change. A second scan now cancels a send still running from the first one. If the earlier send was still running, the cancellation probably reports through onTransferFailed, so the dialog may briefly read "发送失败" before the new send's showStart resets it to "正在发送". A send that already finished is unaffected by the cancel. After a lost hotspot, the same scan will not send again when the network returns. The user scans again, which matches how the older branch already asks for a manual retry. sendFile, start and the type codes the list fragments pass are untouched.

The comments have to follow. The callback field's comment says connectWifi and onDestroy unregister it. It now has to say that both go through the shared cleanup and that the system releases the callback by itself after onUnavailable. The comment at the top of connectWifi must mention that the earlier send is dropped too. The onDestroy comment about cancel(true) and unbinding moves with the logic into the cleanup method's description. The new RouteInfo type needs an import.

A test should pin down several cases. It should check that a LinkProperties with DNS servers still yields the first DNS address, and that one with no DNS but a default route yields the gateway. One with neither yields no address and produces the toast instead of an exception. It should also check that an onUnavailable followed by a new scan or by onDestroy does not throw, and that two onAvailable deliveries on one callback submit exactly one FileSenderTask. On the older path, a second onAvailable with a matching network id must not start another send. After onLost for the bound network, getBoundNetworkForProcess should return null.

Thread safety of task and taskFuture, which are written from the connectivity thread in connectServer and read on the UI thread, is an existing property that this work does not change. The cleanup reads them exactly as onDestroy did before, so I leave that alone and keep the change to the lifecycle of the hotspot connection.

@@ -20,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -99,7 +100,9 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     /**
-     * At most one callback is registered at a time; connectWifi and onDestroy unregister it.
+     * At most one callback is registered at a time; connectWifi and onDestroy release it through
+     * releaseConnection. On Android 10 and later the system drops it by itself after
+     * onUnavailable, so it is cleared there as well.
      */
     private ConnectivityManager.NetworkCallback callback;
 
@@ -249,15 +252,72 @@
     };
 
     /**
+     * Stops whatever the previous scan set up: a running send is cancelled with cancel(true),
+     * which interrupts its worker, the network callback is released and the process traffic goes
+     * back to the default network. A callback the system has already released after onUnavailable
+     * makes unregisterNetworkCallback throw, which is ignored because there is nothing left to
+     * release.
+     */
+    private void releaseConnection() {
+        if (task != null && taskFuture != null) {
+            taskFuture.cancel(true);
+            task = null;
+            taskFuture = null;
+        }
+        if (callback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network callback already released", e);
+            }
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        callback = null;
+    }
+
+    /**
+     * The receiver is the first DNS server of the hotspot network; a hotspot that reports no DNS
+     * server is reached through the gateway of its default route instead. Returns null when
+     * neither is known.
+     */
+    private String findReceiverAddress(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        if (!dnsServers.isEmpty()) {
+            return dnsServers.get(0).getHostAddress();
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the connectivity callback thread when the hotspot cannot be used; shows the same
+     * hint as a failed join on older Android versions.
+     */
+    private void showConnectFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtil.showShort("无法连接到热点请手动连接");
+        });
+    }
+
+    /**
      * The scanned string is split by WifiLManager.getSSidAndShareKey into the SSID at index 0 and
      * the key at index 1. How the network is joined depends on the SDK level.
      */
     private void connectWifi(String result) {
-        // A callback left from an earlier scan is dropped, so only this scan's network sends.
-        if (callback != null) {
-            connectivityManager.unregisterNetworkCallback(callback);
-            callback = null;
-        }
+        // A callback and any send left from an earlier scan are dropped, so only this scan's
+        // network sends.
+        releaseConnection();
         wifiInfo = result;
         wifiManager.startScan();
         Log.e("-------------------", "wifiInfo received");
@@ -284,17 +344,50 @@
             connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 callback = new ConnectivityManager.NetworkCallback() {
+                    // onAvailable can be delivered again for the same request, for example after
+                    // the hotspot drops and comes back; only the first delivery starts a send.
+                    private boolean sendStarted;
+
                     @Override
                     public void onAvailable(@NonNull Network network) {
+                        super.onAvailable(network);
+                        if (sendStarted) {
+                            return;
+                        }
+                        String hostAddress = findReceiverAddress(connectivityManager.getLinkProperties(network));
+                        if (hostAddress == null) {
+                            showConnectFailed();
+                            return;
+                        }
                         // Binding routes every socket the process opens, including the sender
                         // task's, over the hotspot even though it has no internet access.
                         connectivityManager.bindProcessToNetwork(network);
-                        // The first DNS server of the hotspot network is used as the receiver's address
-                        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                        InetAddress inetAddress = linkProperties.getDnsServers().get(0);
-                        String hostAddress = inetAddress.getHostAddress();
+                        sendStarted = true;
                         connectServer(hostAddress);
-                        super.onAvailable(network);
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        // The hotspot is gone, so process traffic must not stay bound to it; a
+                        // send in progress is left to fail on its own socket.
+                        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        // The user declined the request or the hotspot was not found. The system
+                        // has already released this request, so it must not be unregistered again.
+                        final ConnectivityManager.NetworkCallback released = this;
+                        runOnUiThread(() -> {
+                            if (callback == released) {
+                                callback = null;
+                            }
+                        });
+                        showConnectFailed();
                     }
                 };
                 // The callback stays registered until the next scan or onDestroy unregisters it.
@@ -315,12 +408,17 @@
                 // The receiver is the hotspot's gateway, known once the device has joined it.
                 connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 callback = new ConnectivityManager.NetworkCallback() {
+                    // Only the first matching delivery starts a send, so a reconnect to the same
+                    // hotspot does not send the file twice.
+                    private boolean sendStarted;
+
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         // This callback fires for any Wi-Fi network, so the send starts only when
                         // the connected network id matches the one just added. The gateway is a
                         // little-endian int, for example 0x0101A8C0 formats to 192.168.1.1.
-                        if (wifiManager.getConnectionInfo().getNetworkId() == wifiId) {
+                        if (!sendStarted && wifiManager.getConnectionInfo().getNetworkId() == wifiId) {
+                            sendStarted = true;
                             connectServer(Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway));
                         }
                     }
@@ -440,18 +538,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // cancel(true) interrupts the worker of a send that was started. The network request goes
-        // even when no send started. Unbinding with null returns the process's traffic to the
-        // default network.
-        if (task != null && taskFuture != null) {
-            taskFuture.cancel(true);
-            task = null;
-            taskFuture = null;
-        }
-        if (callback != null && connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(callback);
-            connectivityManager.bindProcessToNetwork(null);
-        }
+        // A running send is cancelled and the network request goes even when no send started.
+        releaseConnection();
     }
 
     /**
